When a control-system device update fails, the log is a poor guide to what went wrong. A failed update is written at the same info level as a good one, with only a constant name to explain it. An error code or action type the class does not know loses its number altogether, so 11 reads the same as -1.

Make failures stand out as warnings that state the action, the code and the cause in plain words, and keep unrecognised numbers in their labels. Labels for known values, -1 included, and the log of successful updates must stay as they are.

The weak point is what the log tells someone after a control-system update goes wrong. logZRCSDeviceList turns its action type and error code into labels, joins them into one header and writes that with ZRCLog.i. It never looks at whether the code means success, so a failure and a success leave the same kind of line at the same level. Anyone filtering for warnings sees nothing from this method at all.

The second weakness is in errorCode2String. It starts from the text "ZRCSErrorCode_Unknown !!" and the default branch only breaks. The comment above it admits the consequence: -1, which is a defined code, and 11, which is not, come back with the same label. The first means the sender reported an unknown error; the second means the sender used a code this class has never heard of, probably because the two sides are out of step. Those need different follow-up, and the number that would separate them is dropped.

actionType2String has the same shape. It starts from "ACTION_TYPE_UNKNOWN !!" and its default does nothing, so an unexpected action number vanishes too. The header shows both labels side by side, so repairing only one half would still leave a line that can hide a value.

For the labels, I give ZRCSErrorCode_Unknown a case of its own that simply breaks, which keeps its present text, and let the default append the number in parentheses. The alternative is a completely new label for unmatched values, but keeping the old text as the prefix means a log search for "ZRCSErrorCode_Unknown !!" still finds both situations. The action label gets the same treatment in its default. No constant for an unknown action appears in that switch, so there every unmatched value gets its number.

For the cause, I want a sentence instead of a constant name. ZRCSErrorCode_IP_Is_Public is clear to someone who knows the class, but it does not say that a private address is what is wanted. I could put the sentences into errorCode2String itself, but that is a public method and its labels are recognisable strings that other code may use. A separate private method, errorCode2Reason, leaves that contract alone and adds nothing to the public surface.

Its wording stays close to what the constant names say, because I do not want the log to claim a diagnosis the code cannot support. ZRCSErrorCode_No_Config_Error is the one that needs care: I read it as a missing config, not as the absence of an error, since success already has its own code. That reading is an inference and is worth checking with whoever defines the codes. The fallback sentence says the code is not a known one, which is all that can honestly be said there.

The warning goes right after the header and before the check for a null or empty list. The position matters, because that check returns early, and a failed update may well arrive with no devices. If the warning came later, it would be missed in just the case where the reason is most useful. The header itself stays an info line, so a log that is read from top to bottom keeps its familiar start.

I make the warning complete in itself, with the action label, the numeric code and the reason. Someone who shows only warnings will not see the header, so pointing back to it would be no help. The number is there for known codes as well, since whoever works on the sending side probably deals in numbers more than in these names. I pass the assembled text as the argument of a %s placeholder, so its contents are never taken for a format string.

Take actionType 1 with errorcode -1 and a null list. Today that gives "onUpdateZRCSDeviceList: ACTION_TYPE_ADD ZRCSErrorCode_Unknown !!" and then the note that the list is null or empty, both at info level. With the change those two lines are the same, and between them comes the warning "onUpdateZRCSDeviceList, ACTION_TYPE_ADD failed, code=-1: an unknown error occurred".

Now keep actionType 1 and send 11. Today the header is identical to the one for -1. Afterwards it ends in "ZRCSErrorCode_Unknown !! (11)", and the warning reads "ACTION_TYPE_ADD failed, code=11: the error code is not a known one" after its prefix. With errorcode 0 the new condition is false, so a successful update with a known action writes what it writes now. A successful update with an unmatched action, say 7, differs only in that its label ends in "(7)".

Nothing changes for callers in how they call. The UI callback class passes an action, a state and a device list to logZRCSDeviceList, and that signature and its void result stay. What a caller of the two public label methods can notice is the number after an unmatched value. Code that compares a result with the bare unknown text would be affected for such values, though I think that is unlikely for strings that serve as log labels. The comments that describe the shared label and the logging sequence have to follow, or they would become false.

A test should pin the labels first: -1 gives exactly "ZRCSErrorCode_Unknown !!", 11 gives the same text with " (11)" behind it, and ZRCSErrorCode_Device_Empty_Error keeps its name. An unmatched action should carry its number in the same way. If the log can be captured, two more cases are worth having: errorcode 0 yields no failure warning, and a failing code with a null list yields the warning before the empty-list note.

@@ -3,8 +3,8 @@
  * helpers. The contents can be replaced (initWith), appended to (addWith) or patched in place by
  * device id (updateWith). mutableCopy deep-copies each device through ZRCSDeviceInfo.clone and
  * copies the error code. equals and hashCode combine the inherited list contents with errorCode.
- * logZRCSDeviceList writes labels for an action type and an error code, then dumps each device
- * through logZRCSDeviceInfo.
+ * logZRCSDeviceList writes labels for an action type and an error code, warns with the reason if
+ * the code is a failure, then dumps each device through logZRCSDeviceInfo.
  */
 package us.zoom.zrcsdk.model.controlsystem;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * ZRCSErrorCode_Unknown (-1) has no case of its own, so it gets the same
-     * "ZRCSErrorCode_Unknown !!" label as any unmatched value, such as 11.
+     * ZRCSErrorCode_Unknown (-1) gets the plain "ZRCSErrorCode_Unknown !!" label. Any unmatched
+     * value gets that label with its number added, e.g. "ZRCSErrorCode_Unknown !! (11)".
      */
     public static String errorCode2String(int errorCode) {
         String codeStr = "ZRCSErrorCode_Unknown !!";
@@ -119,12 +119,64 @@
             case ZRCSErrorCode_Device_Empty_Error:
                 codeStr = "ZRCSErrorCode_Device_Empty_Error";
                 break;
+            case ZRCSErrorCode_Unknown:
+                break;
 
             default:
+                codeStr = codeStr + " (" + errorCode + ")";
                 break;
         }
 
         return codeStr;
+    }
+
+    /**
+     * Says in words what a failure code means, for the warning in logZRCSDeviceList. It is not
+     * meant for ZRCSErrorCode_Success, which has no case here.
+     */
+    private static String errorCode2Reason(int errorCode) {
+        String reason = "the error code is not a known one";
+
+        switch (errorCode) {
+            case ZRCSErrorCode_Unknown:
+                reason = "an unknown error occurred";
+                break;
+            case ZRCSErrorCode_No_Config_Error:
+                reason = "there is no config";
+                break;
+            case ZRCSErrorCode_Json_Syntax_Error:
+                reason = "the JSON has a syntax error";
+                break;
+            case ZRCSErrorCode_Json_Config_Error:
+                reason = "the JSON config is incorrect";
+                break;
+            case ZRCSErrorCode_IP_Error:
+                reason = "the format of an IP address is incorrect";
+                break;
+            case ZRCSErrorCode_IP_Is_Public:
+                reason = "an IP address is public, a private one is required";
+                break;
+            case ZRCSErrorCode_DeviceID_Error:
+                reason = "a device ID is incorrect";
+                break;
+            case ZRCSErrorCode_MethodID_Error:
+                reason = "a method ID is incorrect";
+                break;
+            case ZRCSErrorCode_ParamID_Error:
+                reason = "a param ID is incorrect";
+                break;
+            case ZRCSErrorCode_IP2SL_Settings_Error:
+                reason = "the IP2SL settings are incorrect";
+                break;
+            case ZRCSErrorCode_Device_Empty_Error:
+                reason = "the device list is empty";
+                break;
+
+            default:
+                break;
+        }
+
+        return reason;
     }
 
     public static String actionType2String(int actionType) {
@@ -141,6 +193,7 @@
                 break;
 
             default:
+                typeStr = typeStr + " (" + actionType + ")";
                 break;
         }
         return typeStr;
@@ -282,14 +335,20 @@
 
     /**
      * The header line carries both labels, e.g. ACTION_TYPE_ADD and ZRCSErrorCode_Success for
-     * actionType 1 and errorcode 0. After the header, a null or empty list ends with one note;
-     * otherwise each non-null device is dumped in list order.
+     * actionType 1 and errorcode 0. For any errorcode but ZRCSErrorCode_Success a warning follows
+     * with the action, the number and the reason. After that, a null or empty list ends with one
+     * note; otherwise each non-null device is dumped in list order.
      */
     public static void logZRCSDeviceList(int actionType, int errorcode, List<ZRCSDeviceInfo> devices) {
         String actionTypeStr = actionType2String(actionType);
         String errorCodeStr = errorCode2String(errorcode);
 
         ZRCLog.i(TAG, LogMessageBuilder.create("onUpdateZRCSDeviceList: ").append(actionTypeStr).append(" ").append(errorCodeStr).toString());
+        if (errorcode != ZRCSErrorCode_Success) {
+            // Complete in itself, because the header is not shown when only warnings are.
+            String failure = actionTypeStr + " failed, code=" + errorcode + ": " + errorCode2Reason(errorcode);
+            ZRCLog.w(TAG, "onUpdateZRCSDeviceList, %s", failure);
+        }
         if (devices == null || devices.size() <= 0) {
             ZRCLog.i(TAG, "onUpdateZRCSDeviceList, ZRCSDeviceInfo List is null or empty");
             return;
